On the main screen, the system Back button ignores the tabs. Someone who goes from home to messages to the feed and presses Back gets the default handling, which normally closes the screen, instead of the tab they came from. The open tab is also forgotten when the system recreates the screen, for example on rotation: it always comes back on home.

Back should return through the tabs in order of last use, each at most once, and only then leave. A recreated screen should reopen on the same tab with the same way back. A fresh start still opens home.

The main screen keeps two pieces of tab state: the fragments array, with one slot per tab, and current, the number of the tab now shown, which starts at -1. Every switch goes through select, which returns at once if the requested tab is already current and otherwise begins a transaction that hides fragments[current]. Nothing in that state says where the user was before. Once a switch is made, the previous tab number is gone.

That is the root of the Back problem. There is nothing for a Back handler to consult, so the press gets the inherited behaviour, and the tab transactions are not something the platform would undo by itself. A user who treats the tabs as places they have visited loses the whole screen when they only wanted the last place.

The second gap has the same cause. onCreate ends in select(0) whether or not there is a saved state. The block above it takes care to find old fragments by tag and hide them all, so the fragments themselves survive, but the number of the open tab does not. Someone on tab 2 who rotates the device lands on tab 0. If I add a history for Back without saving it, rotation would also wipe the way back, so the two belong in one piece of work.

The obvious alternative is addToBackStack on each tab transaction. I decide against it. Popping such an entry would reverse the hide and show, but it would not touch current or the selected icon and label, so the bar would highlight the wrong tab and the next switch would hide the wrong fragment. It would also pile up one entry per tap, and the transactions here are deliberately committed with commitAllowingStateLoss, which fits poorly with a history that has to be reliable. A plain list of tab numbers next to current is simpler and stays under this class's control.

Another option is a fixed rule: Back on any other tab goes to home, and Back on home leaves. That needs no list, but it forgets the path, and setTwo can bring the user to messages from some other tab, where returning to that tab is the natural expectation. I prefer the real order of use.

The list, visited, holds the tabs left behind, oldest first, under two rules: it never contains the current tab, and no tab appears twice. In select, after the early return, I append current if it is not -1 and then take out the tab being opened. With five tabs the list therefore has at most four entries, and a user who hops between two tabs twenty times does not need twenty presses to get out.

With values: starting on 0, then tapping 1 and 2, gives current 2 and visited [0, 1]. Under the present code a Back press there goes straight to the inherited handler. With the history, the first press shows tab 1 and leaves [0], the second shows tab 0 and leaves an empty list, and the third goes to the inherited handler. For the path 0, 1, 0 the list becomes [0] and then, on returning to home, [1]. Back shows messages once, and the next press leaves.

Going back must not itself count as a visit. If onBackPressed called select, leaving tab 2 for tab 1 would push 2 onto the list, and the next press would bounce forward again for ever. So I separate the two concerns: select keeps the history, and showTab does the visible work that the body of select does today. onBackPressed takes the last entry off the list and calls showTab directly. The rule that visited never holds the current tab also means showTab is never asked for the tab already on display.

One Java trap sits here. ArrayList has remove(int), which takes a position, and remove(Object), which takes a value. In select I need the value, so I pass Integer.valueOf(tab). With a bare int, opening tab 1 from visited [0] plus the appended current would delete whatever is at position 1. In onBackPressed I do want the position, size minus one, and the returned Integer unboxes to the tab number.

Some fragment might put its own entry on the activity's fragment back stack. I have no evidence that any does, but such an entry is newer and more specific than a tab switch, so Back should undo it first. Checking getBackStackEntryCount and deferring to super when it is above zero keeps that behaviour as it is today. The base activity could also have its own onBackPressed. It probably does not matter, since I still call super whenever the tabs have nothing to offer, but it is worth checking.

For recreation I write two values in onSaveInstanceState: current as an int and visited as an integer list. The list goes in as a copy. A Bundle keeps the reference it is given until it is parcelled, and a tab switch can still happen after the state is saved. Suppose the state is saved on tab 1 with [0] and the user then gets to tab 2: a shared list would read [0, 1] beside a saved tab of 1, which breaks the rule that the current tab is never in the list.

On the way in, restoreTabs fills visited and returns the saved tab, with 0 as the default if the key is missing and an empty history if the list is missing. onCreate passes 0 when there is no saved state and that result otherwise. Calling select there is safe, because current is still -1 and nothing gets appended. So a rotation on tab 2 with [0, 1] now comes back on tab 2 with [0, 1], where today it comes back on tab 0. The splash and login screens start this activity with a plain intent, so a new instance has no saved state and opens home as before.

Several comments stop being true and need mending with the code. The opening comment credits select with all the work and speaks of tab 0 being the first one shown. The comment on fragments places the icon and label arrays in select, and they now sit in showTab. The remark in onCreate about select(0) has to speak of whichever tab is opened. The signature of setTwo stays as it is, since fragments probably call it, and by going through select it gets its history entry without further work.

A test should pin the order for 0, 1, 2 and for 0, 1, 0, including that the press after the last entry finishes the activity. It should check that tapping the open tab adds nothing to the history. After recreation on tab 2 it should find tab 2 visible, its label selected, and Back still leading to 1 and then 0. A case that switches tabs after the state has been saved would guard the copied list, which is the part someone is most likely to simplify away later.

@@ -1,9 +1,13 @@
 /*
- * Runs the main screen as a bottom bar of five tabs that share one fragment container. select()
+ * Runs the main screen as a bottom bar of five tabs that share one fragment container. showTab()
  * hides the fragment now shown, then shows the chosen one, or creates and adds it under the tag
- * "tab" plus its index. It also marks that tab's icon and label as selected. fragments and current
- * hold the state shared by onCreate, the click handler, setTwo and select. Before tab 0 is shown,
- * onCreate stores the device's last known position and place names through CommonUtils.
+ * "tab" plus its index. It also marks that tab's icon and label as selected. select() is the way in
+ * for taps and setTwo: it notes the tab being left in visited and then calls showTab().
+ * onBackPressed walks visited backwards, one tab per press, and leaves the screen once it is empty.
+ * fragments, current and visited hold the state shared by these methods. onSaveInstanceState keeps
+ * current and visited, so a recreated screen opens on the same tab with the same way back. Before
+ * the first tab is shown, onCreate stores the device's last known position and place names through
+ * CommonUtils.
  */
 package com.example.juyouyipro.view.activity.activityclass;
 
@@ -37,6 +41,7 @@
 import com.example.juyouyipro.view.fragment.fragmentclass.MyFragment;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.BindView;
@@ -47,6 +52,15 @@
  * The main screen: five tabs (home, messages, feed, follow, me) over one fragment container.
  */
 public class HomeActivity extends BaseActivity<BaseView, HomePersenter> implements IHomeAcInter {
+    /**
+     * Saved state key for the number of the open tab, 0 to 4.
+     */
+    private static final String STATE_TAB = "home_tab";
+    /**
+     * Saved state key for the tabs that Back can still return to, oldest first.
+     */
+    private static final String STATE_VISITED = "home_visited";
+
     @BindView(R.id.fr)
     FrameLayout fr;
     @BindView(R.id.v_line)
@@ -86,13 +100,18 @@
 
     /**
      * Indexed by tab number 0 to 4, in the same order as newTab and the icon and label arrays in
-     * select. An entry stays null until its tab is first opened.
+     * showTab. An entry stays null until its tab is first opened.
      */
     private final Fragment[] fragments = new Fragment[5];
     /**
      * -1 means no tab is shown yet, so the first select hides nothing.
      */
     private int current = -1;
+    /**
+     * The tabs left behind, oldest first, for Back to return to. It never holds the current tab and
+     * holds no tab twice, so it has at most four entries.
+     */
+    private final ArrayList<Integer> visited = new ArrayList<>();
 
     @Override
     protected int setLayoutId() {
@@ -111,7 +130,7 @@
         recordLocation();
         // After recreation the manager brings back fragments that were already added. Finding them
         // by tag puts them back into the array, so select shows them instead of adding duplicates.
-        // Hiding them all first lets select(0) show just one, since current is back at -1.
+        // Hiding them all first lets select show just the saved tab, since current is back at -1.
         if (savedInstanceState != null) {
             FragmentTransaction restored = getSupportFragmentManager().beginTransaction();
             for (int i = 0; i < fragments.length; i++) {
@@ -123,7 +142,31 @@
             // commitAllowingStateLoss does not throw if the state has already been saved.
             restored.commitAllowingStateLoss();
         }
-        select(0);
+        select(savedInstanceState == null ? 0 : restoreTabs(savedInstanceState));
+    }
+
+    /**
+     * Keeps the open tab and the way back for when the system destroys and recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, current);
+        // The bundle gets a copy. A tab switch can still happen after this point, and a shared
+        // list would then no longer match the tab number saved beside it.
+        outState.putIntegerArrayList(STATE_VISITED, new ArrayList<>(visited));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote: fills visited and returns the tab to open.
+     */
+    private int restoreTabs(Bundle state) {
+        // State without these keys opens the home tab with nothing to go back to.
+        ArrayList<Integer> saved = state.getIntegerArrayList(STATE_VISITED);
+        if (saved != null) {
+            visited.addAll(saved);
+        }
+        return state.getInt(STATE_TAB, 0);
     }
 
     /**
@@ -195,16 +238,50 @@
      * Opens the conversations tab.
      */
     public void setTwo() {
-        // Goes through select, so the fragment array, current and the highlighted tab stay
-        // consistent.
+        // Goes through select, so the fragment array, current, the back history and the
+        // highlighted tab stay consistent.
         select(1);
     }
 
+    /**
+     * Returns to the tab used before this one. With no such tab left, Back does what it does on any
+     * other screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // An entry on the fragment back stack is newer than the tab switch that led to it, so it
+        // is undone first.
+        if (visited.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // Calls showTab rather than select: the tab being left must not be noted as visited, or
+        // the next Back would return to it.
+        showTab(visited.remove(visited.size() - 1));
+    }
+
+    /**
+     * Opens a tab on the user's behalf and notes the one being left, so that Back can return to it.
+     */
     private void select(int tab) {
-        // Tapping the tab already shown does nothing, which avoids an empty transaction.
+        // Tapping the tab already shown does nothing, which avoids an empty transaction and keeps
+        // the tab out of its own history.
         if (tab == current) {
             return;
         }
+        if (current >= 0) {
+            visited.add(current);
+        }
+        // Integer.valueOf picks the remove that takes a value; a plain int would be a position.
+        visited.remove(Integer.valueOf(tab));
+        showTab(tab);
+    }
+
+    /**
+     * Puts a tab other than the current one on screen and highlights it. The back history is left
+     * to the callers.
+     */
+    private void showTab(int tab) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (current >= 0) {
             transaction.hide(fragments[current]);
